In the pending-review call list, a row with incomplete data misleads the user. A row without a price reads "报价null", or just "报价" when the price is empty. Tapping the avatar on a row with no broker id still opens the broker detail. The comment and complaint buttons still open their popups when the row has no id to attach them to.

An unpriced row should say there is no quote yet. A tap that cannot work should tell the user briefly, in Chinese, what is missing and open nothing. Blank values count as missing. Complete rows must behave as they do today.

The adapter takes every row on trust. It joins the price label directly to whatever getReward returns, and the three tap handlers pass the broker id or the row id onward without looking at it. That is fine for a complete row. For an incomplete one, the failure shows up as odd text on screen, or gets pushed into a screen or popup that has nothing to work with.

The price label is the easiest to see. Java string concatenation turns a null reference into the word null, so a row whose reward is null is labelled "报价null". If the reward is an empty string, the label is just "报价", which looks like a layout fault rather than a missing price. Neither tells the user the simple fact that no quote exists for this row.

The taps are the more important half. The avatar handler calls BNBorkerDetailActivity.startAction with getBroker_uid, the type and the row id, whatever those hold. The comment handler builds a CommentPop from the row id and shows it, and the complaint handler does the same with ComplainPop. With no id, the user can probably write a whole comment or complaint before anything goes wrong, and whatever message appears then is unlikely to explain that the row was at fault from the start. This class holds the row at the moment of the tap, so it is the right place to say so.

For the label I want a separate wording and not merely an empty suffix. "暂无报价" reads as a complete statement, whereas dropping the null and leaving "报价" would only swap one odd label for the other. A row with a reward of "500" gives "报价500" under the present lines and still gives "报价500" afterwards, because the concatenation for priced rows stays exactly as it is. A row with a null reward goes from "报价null" to "暂无报价", and one with an empty reward goes from "报价" to "暂无报价".

For the taps I considered disabling or hiding the buttons when the id is missing. I prefer not to. A button that vanishes or ignores touches leaves the user guessing, and because list rows are probably recycled, every change to a view's state would need a matching reset on the next bind. Checking inside the click handler carries no view state from one row to another, and it gives a natural moment to explain the problem. A short Toast is enough, since there is nothing for the user to decide.

Each tap needs its own message. The avatar fails because the broker's information is missing; the other two fail because the order's information is missing, and what the user was trying to do differs between commenting and complaining. One generic failure text would be shorter to write but would hide exactly the part that helps. I keep the three texts as constants at the top of the class, next to the unpriced label, so the wording can be read and adjusted together.

The avatar case needs a small decision, because startAction receives both the broker id and the row id. I block only on a missing broker id. The detail is about the broker, and without that id there is nobody to show. A row that has a broker id but no row id opens the detail today, and it may well be useful in that state, so I leave that path alone instead of taking away something that could be working.

Take a row with broker id "88" and a null row id. At present the avatar calls startAction with "88", and both buttons open popups built with null. Afterwards the avatar does the same as before, the comment button shows "缺少订单信息，暂时无法评价", the complaint button shows "缺少订单信息，暂时无法投诉", and neither popup is constructed. With the row id "12" instead of null, both popups open with "12" and "call", just as they do now.

What counts as missing has to be the same in all four places, so I put it in one small check: null, or text with nothing left after trimming. A value made only of spaces is no more usable as an id than an empty one. The check accepts any object and looks at its text form, which means it does not depend on how the bean declares these fields. A numeric zero is not treated as missing, since I have no ground here for deciding that zero is invalid, and a reward of zero is a legitimate thing to display.

The check has to come before the popup is constructed, not merely before show is called. I do not want to depend on what a popup's constructor does with a missing id, and returning early from onClick keeps the normal path below it untouched. The Toast uses getContext, the same context that the detail screen and the complaint popup already receive, so nothing new has to be handed to the adapter.

That matters for callers too. TakeOrderCallingFragment creates the adapter with itself, a null list and "call", and the constructor keeps its signature and behaviour, so that line needs no attention. The class comment at the top describes the price label and the three taps, so it should also mention the unpriced wording and the refused taps; otherwise a reader would take it that every tap always opens something.

A test should bind rows with a null, an empty and a normal reward and compare the label text for each. It should then tap each of the three views on a row with the relevant id missing, checking that the matching message appears and that no screen or popup opens. Two further cases are worth pinning: a complete row still opens all three targets with the same arguments, and a row lacking only its own id still opens the broker detail from the avatar.

@@ -4,12 +4,16 @@
  * CommentPop, and the complaint button opens ComplainPop. Both popups get the row id and the kind
  * "call", and they differ in what they are built from: the ActivityAssistMethods wrapper or a
  * plain Context.
+ *
+ * A row without a price is labelled "暂无报价". A tap whose row lacks the id it depends on opens
+ * nothing and shows a short message that says what is missing.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsaza.adoor.thefirstdoor.R;
 import com.ralsaza.adoor.thefirstdoor.activity.BNBorkerDetailActivity;
@@ -31,6 +35,23 @@
  * 待评价
  */
 public class TakeOrderCallingReviewAdapter extends CommonAdapter<EntrustBrokerBean> {
+    /**
+     * Price label of a row that carries no reward.
+     */
+    private static final String LABEL_NO_REWARD = "暂无报价";
+    /**
+     * Shown when the avatar is tapped on a row without a broker id.
+     */
+    private static final String MSG_NO_BROKER = "缺少经纪人信息，无法查看详情";
+    /**
+     * Shown when the comment button is tapped on a row without an id.
+     */
+    private static final String MSG_CANNOT_COMMENT = "缺少订单信息，暂时无法评价";
+    /**
+     * Shown when the complaint button is tapped on a row without an id.
+     */
+    private static final String MSG_CANNOT_COMPLAIN = "缺少订单信息，暂时无法投诉";
+
     /**
      * Forwarded to BNBorkerDetailActivity.startAction on avatar taps.
      */
@@ -60,7 +81,12 @@
 
         helper.setText(R.id.name_tv, item.getBroker_name());
         // This list labels the amount with "报价" and no colon, where the other call lists use "赏银".
-        helper.setText(R.id.reward_tv, "报价" + item.getReward());
+        // A row without a price says so, instead of showing "报价null" or a bare "报价".
+        if (isBlankField(item.getReward())) {
+            helper.setText(R.id.reward_tv, LABEL_NO_REWARD);
+        } else {
+            helper.setText(R.id.reward_tv, "报价" + item.getReward());
+        }
         helper.setText(R.id.project_tv, item.getHouse_name());
         helper.setText(R.id.property_tv, item.getProperty());
 
@@ -93,6 +119,11 @@
         headImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the broker id is required here; a missing row id does not block the detail.
+                if (isBlankField(item.getBroker_uid())) {
+                    showRowProblem(MSG_NO_BROKER);
+                    return;
+                }
                 BNBorkerDetailActivity.startAction(getContext(), item.getBroker_uid(), type, item.getId());
             }
         });
@@ -100,6 +131,11 @@
         helper.getView(R.id.comment_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the row id there is nothing to attach a comment to.
+                if (isBlankField(item.getId())) {
+                    showRowProblem(MSG_CANNOT_COMMENT);
+                    return;
+                }
                 // The comment popup is opened for this row's id with the kind "call".
                 CommentPop pop = new CommentPop(methods, item.getId(), "call");
                 pop.show();
@@ -109,6 +145,11 @@
         helper.getView(R.id.complain_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the row id there is nothing to complain about.
+                if (isBlankField(item.getId())) {
+                    showRowProblem(MSG_CANNOT_COMPLAIN);
+                    return;
+                }
                 // The complaint popup takes a Context instead of the wrapper, along with the row
                 // id and "call".
                 ComplainPop pop = new ComplainPop(getContext(), item.getId(), "call");
@@ -116,4 +157,18 @@
             }
         });
     }
+
+    /**
+     * Tells whether a row value is missing: null, or nothing but whitespace as text.
+     */
+    private static boolean isBlankField(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Tells the user why a tap on a row opens nothing.
+     */
+    private void showRowProblem(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
